Opening a web page screen depends too much on what the caller holds. A context that merely wraps an activity, such as a themed one, is treated like the application: the page lands in a new task and a requested result is silently dropped. It should behave as if the activity itself had been passed. A fragment can only give its title as a resource id; it should also be able to use a text title through start and startForResult, and receive the result itself. Existing calls from activities, fragments and the application must keep working as they do.

The launch decision today rests on one test in the private start method: context instanceof Activity. If it holds, the screen is started from that activity, for result when forResult is true. If it does not, the intent gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, and forResult is never looked at.

That test is too narrow for Android. A view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the activity. Such an object is not an Activity, yet there is an activity behind it with a task to join and an onActivityResult to call. The present comment says a non-activity context has no task to join, which is right for the application and wrong for a wrapper of this sort.

The consequence is quiet. Nothing throws and the page does open, but the request for a result disappears. Since the class promises RESULT_OK when the page asks for a refresh, so that the caller can sync or reload, a caller with a wrapped context simply never reloads. The new task flag also asks the platform for a start outside the normal flow of the activity the user is looking at.

The second gap is in the fragment overload. It takes an int titleId and nothing else, while the context side accepts either an id or a String. A fragment whose title comes from data has to pass its activity instead, and then startActivityForResult is called on the activity, so the result is addressed there and not to the fragment. startForResult has the same limit, because it accepts only an Activity.

For the first gap I want to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext covers both the direct and the wrapped case. It ends with null when the chain reaches a context that is not a wrapper, or a base that is null.

I could instead ask each caller to unwrap before calling. That spreads a platform detail over many places, and the failure is silent, so a forgotten unwrap would go unnoticed. The decision already sits in one private method that every context-based overload reaches, so that is where the better answer belongs. Throwing when forResult cannot be honoured is also possible, but it would break application-context calls that work today.

Take a ContextThemeWrapper around an activity, with forResult true. Under the present lines the instanceof test is false, the flag is added, startActivity runs on the wrapper, and no request code is sent. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the activity, and startActivityForResult is called on it with ACTIVITY_ID and no new task flag. With forResult false, the same input now gives a plain start from the activity.

Now take the application context with forResult true. Application is a ContextWrapper but not an Activity, and its base is normally the platform's own implementation, which is not a wrapper. The search returns null, the flag is added and startActivity is called on the context that was passed. That is exactly today's outcome, including the ignored forResult. A direct Activity is returned on the first pass and also behaves as it does now.

A few contexts stay out of reach. One made by createConfigurationContext from an activity is generally a fresh context rather than a wrapper, so it still goes to a new task. I accept that, because there is no public way back to the activity from it. A wrapper that overrides startActivity would no longer see the call when an activity stands behind it; I know of no such wrapper in the program, though that is worth checking.

For fragments I add a String overload beside the int one, and a startForResult that takes a fragment and delegates to it. With forResult true, both end in fragment.startActivityForResult with ACTIVITY_ID, so the result returns to the fragment. With a title "Offers" and forResult true, a fragment has no matching overload today; afterwards the intent carries that text under EXTRA_TITLE, the address under EXTRA_URL, and the result is the fragment's own.

With a fourth variant, the repeated building of the intent becomes a burden, since three methods already create the same Intent and set the same url extra. I pull that into one small helper that returns an intent with the url, and let each overload put its own title extra on it. putExtra returns the intent, so this reads as one expression. The extras keep their keys and values, so whatever reads them in the new screen needs no change.

Overload resolution deserves a look, because start is already heavily overloaded. Fragment and Context are unrelated classes, so an argument typed as one cannot match the other. Existing callers pass activities or contexts as the first argument, with either a resource id or a string as the title, and they keep resolving to the methods they use today. The private launchers take an Intent in second place, which no public overload does.

The fragment must still be attached, as its activity supplies the package for the component. I move that remark into the method's description instead of leaving it in the body, because it now matters to the String variant as well. I add no softer handling for a detached fragment: such a call fails now and should go on failing. The comments about tasks and results also have to say that the activity behind a context counts.

Tests should pin down the wrapper first: start from a ContextThemeWrapper around an activity with forResult true, then check that the activity recorded a start with ACTIVITY_ID and that the intent lacks FLAG_ACTIVITY_NEW_TASK. A second case nests two wrappers. A third uses the application and expects the flag and no result. For fragments, a text title started through startForResult should put the string under its extra and deliver RESULT_OK to the fragment's onActivityResult.

@@ -1,15 +1,16 @@
 /*
  * Launches a web page screen with either a title string or a title resource id, plus either a url
  * or a flag that asks for the privacy page. The static start overloads pack these into intent
- * extras and launch from an activity, a fragment or any other context. The overridden getTitleId
- * and getUrl read the extras back for the base class. A string title is applied in onCreate on top
- * of that.
+ * extras and launch from a fragment, from the activity that a context is or wraps, or from any
+ * other context in a new task. The overridden getTitleId and getUrl read the extras back for the
+ * base class. A string title is applied in onCreate on top of that.
  */
 package cn.lormeza.note;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 /**
  * Shows a web page under the toolbar, with the page bridge of WebViewAsyncGetURLActivity. Started
  * for result (forResult), it ends with RESULT_OK when the page asks for a refresh
- * (WizNoteAndroid.setResultCode("1")), so the caller can sync or reload.
+ * (WizNoteAndroid.setResultCode("1")), so the caller can sync or reload. The result goes to the
+ * fragment that started the screen, or else to the activity behind the given context.
  */
 public class WebViewActivity extends WebViewAsyncGetURLActivity {
     /**
@@ -41,7 +43,8 @@
     private static final String TOKEN_PLACEHOLDER = "{token}";
 
     /**
-     * Opens the page without waiting for a result.
+     * Opens the page without waiting for a result. The context may be an activity, a wrapper
+     * around one, or any other context.
      */
     public static void start(Context context, int titleId, String url) {
         start(context, titleId, url, false);
@@ -52,36 +55,36 @@
     }
 
     public static void start(Context context, int titleId, String url, boolean forResult) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_TITLE_ID, titleId);
-        intent.putExtra(EXTRA_URL, url);
-        start(context, intent, forResult);
+        start(context, newIntent(context, url).putExtra(EXTRA_TITLE_ID, titleId), forResult);
     }
 
     public static void start(Context context, String title, String url, boolean forResult) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_URL, url);
-        start(context, intent, forResult);
+        start(context, newIntent(context, url).putExtra(EXTRA_TITLE, title), forResult);
     }
 
     /**
-     * The result goes to the fragment.
+     * The result goes to the fragment. The fragment must be attached, since the intent's component
+     * is built from its activity.
      */
     public static void start(Fragment fragment, int titleId, String url, boolean forResult) {
-        // The fragment must be attached, since the intent's component is built from its activity.
-        Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-        intent.putExtra(EXTRA_TITLE_ID, titleId);
-        intent.putExtra(EXTRA_URL, url);
-        if (forResult) {
-            fragment.startActivityForResult(intent, ACTIVITY_ID);
-        } else {
-            fragment.startActivity(intent);
-        }
+        Intent intent = newIntent(fragment.getActivity(), url);
+        start(fragment, intent.putExtra(EXTRA_TITLE_ID, titleId), forResult);
+    }
+
+    /**
+     * As above, with the title given as text.
+     */
+    public static void start(Fragment fragment, String title, String url, boolean forResult) {
+        Intent intent = newIntent(fragment.getActivity(), url);
+        start(fragment, intent.putExtra(EXTRA_TITLE, title), forResult);
     }
 
     public static void startForResult(Activity activity, String title, String url) {
         start(activity, title, url, true);
+    }
+
+    public static void startForResult(Fragment fragment, String title, String url) {
+        start(fragment, title, url, true);
     }
 
     /**
@@ -96,21 +99,53 @@
     }
 
     /**
-     * A non-activity context, such as the application, has no task to join, so forResult is
-     * ignored there and the screen opens in a new task. The platform requires
+     * A context with no activity behind it, such as the application, has no task to join, so
+     * forResult is ignored there and the screen opens in a new task. The platform requires
      * FLAG_ACTIVITY_NEW_TASK for such a start.
      */
     private static void start(Context context, Intent intent, boolean forResult) {
-        if (context instanceof Activity) {
-            if (forResult) {
-                ((Activity) context).startActivityForResult(intent, ACTIVITY_ID);
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (forResult) {
+            activity.startActivityForResult(intent, ACTIVITY_ID);
+        } else {
+            activity.startActivity(intent);
         }
+    }
+
+    private static void start(Fragment fragment, Intent intent, boolean forResult) {
+        if (forResult) {
+            fragment.startActivityForResult(intent, ACTIVITY_ID);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * An intent for this screen with the url set. The caller adds the title.
+     */
+    private static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth (e.g. the ContextThemeWrapper of a
+     * themed view), or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
